The viewer's sharing is only checked when the viewer is opened from the detail screen, so the URL given straight to the viewer is never shown to be the one it shares. Opening the viewer directly against a running server should load the picture and share exactly that URL.

Today there are two tests. The first reaches the viewer by tapping the detail image. It checks the drawable size, that share sends the server URL for 1000.png, and the gallery save. The second opens the viewer directly with ImageViewerFragment.newInstance(url), but only while the server is stopped, and it covers the retry path. A direct open against a live server is never tested. The share button is also only checked when the URL came through the detail screen. If the fragment shared something taken from the news model instead of its own argument, the first test would still pass, because both point at the same 1000.png address.

I want a third test that calls newInstance with an explicit url. It waits with shown until imagefrag_container is visible, then checks that imagefrag_placeholder is GONE and the drawable is 400 wide. It then taps share and asserts that the chooser's EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT equal to the very string passed in. I am not extending the retry test instead. Its job is the failed-then-retried load, and mixing sharing into it would blur what a failure means.

The image choice matters. The retry test relies on 1180.png never being shown by another test, because Picasso's memory cache lasts for the whole run and could answer without the server. So the new test must not use 1180. It uses 1000.png, which the first test already serves at 400 by 250. A cache hit from the first test does no harm here, because this test only needs the load to succeed. For example, with a base URL such as http://localhost:port, the url passed is base + "/images/news/1000.png". The expected EXTRA_TEXT is that same string, and the expected width is 400.

The file's header comment says "One test … The other …" and "Both tests wait". With a third test that is no longer true. I will reword it to describe the third test and say that all tests wait through MainScreen.shown and await. No production code changes. I will not touch the gallery checks, because this test does not click download.

@@ -3,8 +3,9 @@
  * the detail image, then checks the loaded drawable, the share chooser and the single saved
  * gallery entry. The other opens the viewer directly while the inherited server is stopped, and
  * checks that the placeholder's retry button loads the image once the server is back on the same
- * port. Both tests wait on the top fragment's view through MainScreen.shown and await, because the
- * picture arrives from background threads.
+ * port. A third opens the viewer directly while the server runs, and checks that sharing sends
+ * exactly the URL the viewer was given. All tests wait on the top fragment's view through
+ * MainScreen.shown and await, because the picture arrives from background threads.
  */
 package com.garmeria.irib.fragments;
 
@@ -116,4 +117,22 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.imagefrag_placeholder).getVisibility());
         assertEquals(400, ((ImageView) viewer.findViewById(R.id.imagefrag_image)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void directlyOpenedViewerSharesTheUrlItWasGiven() throws Exception {
+        MainActivity activity = MainScreen.start();
+        // Not 1180.png: the retry test needs that image to stay out of Picasso's memory cache.
+        String url = server.getBaseUrl() + "/images/news/1000.png";
+        activity.showFragment(ImageViewerFragment.newInstance(url), "", true);
+        View viewer = shown(activity, ImageViewerFragment.class, v -> v.findViewById(R.id.imagefrag_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, viewer.findViewById(R.id.imagefrag_placeholder).getVisibility());
+        assertEquals(400, ((ImageView) viewer.findViewById(R.id.imagefrag_image)).getDrawable().getIntrinsicWidth());
+
+        viewer.findViewById(R.id.imagefrag_share).performClick();
+        // The shared text must be the URL passed to newInstance, with no detail screen in between.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
